When a track runs only slightly past its last full stretch, those few leftover metres become a separate speed group, whose speed is mostly noise or standing still and whose colour misleads. A short leftover should count towards the stretch before it, with that stretch's speed covering both.

The loop closes a group once its distance reaches GROUP_DISTANCE and starts again from zero. After the loop, whatever sits in current becomes a group of its own, however little ground it covers. The class aims at stretches long enough for a mean speed to mean something, but nothing holds the leftover to that. A runner who finishes a stretch, takes one more step and waits before stopping the recording gets an extra group whose speed describes the wait.

Suppose the last closed stretch covers 100 m from timestamp 0 to 40, and one more fix lies 2 m further on at timestamp 50. Today that gives a group at 100 / 40 = 2.5 and a second one, holding a single fix, at 2 / 10 = 0.2. With the leftover folded in there is one group of 102 m over 50, so 2.04. If the leftover is 60 m over 24 instead, it is a fair sample, and it stays a separate group at 2.5 both before and after.

I put the limit at half of GROUP_DISTANCE: a merged group then stays below one and a half times the distance at which it would have closed, and a separate tail is at least half a stretch. Dropping the short tail would be simpler, but every point must land in exactly one group, and the end of the route would lose its colour. Averaging the two speeds would also be wrong, since they cover different distances and times. So I remember where the last closed group started measuring and how far it ran, and compute one speed over the combined stretch.

A track that never closes a group has nothing to join, so it must keep its single group, however short. A tail of exactly 50 m stays separate. RunMapController iterates over the returned groups, so it simply gets one fewer when a short tail is absorbed. Tests should pin the merged speed, the order and count of the points, the 50 m boundary and the short track with only one group. The method comment promises that the tail always forms the last group, so it has to change too.

@@ -17,7 +17,8 @@
 
     /**
      * Every point lands in exactly one group, in track order. A stretch closes at the first point
-     * that brings it to GROUP_DISTANCE; the leftover tail forms the last group. Each group's
+     * that brings it to GROUP_DISTANCE. A leftover tail of at least half that distance forms the
+     * last group; a shorter one joins the group before it, if there is one. Each group's
      * distance and time are measured from the last point of the group before it, so no part of
      * the track is left out of a speed.
      */
@@ -30,6 +31,9 @@
         XMLocation previous = null;
         List<XMLocation> current = new ArrayList<>();
         double distance = 0;
+        // where the last closed group is measured from, and how far it runs
+        XMLocation closedAnchor = anchor;
+        double closedDistance = 0;
         for (XMLocation location : locations) {
             if (previous != null) {
                 distance += geoCalculator.distanceMeters(previous.getLongitude(), previous.getLatitude(),
@@ -39,12 +43,22 @@
             previous = location;
             if (distance >= GROUP_DISTANCE) {
                 groups.add(new SpeedGroup(current, speedOf(current, anchor, location, distance)));
+                closedAnchor = anchor;
+                closedDistance = distance;
                 anchor = location;
                 current = new ArrayList<>();
                 distance = 0;
             }
         }
         if (!current.isEmpty()) {
+            if (!groups.isEmpty() && distance < GROUP_DISTANCE / 2) {
+                // too short for a speed of its own: measure it together with the group before it
+                List<XMLocation> merged = groups.remove(groups.size() - 1).getLocations();
+                merged.addAll(current);
+                current = merged;
+                anchor = closedAnchor;
+                distance += closedDistance;
+            }
             groups.add(new SpeedGroup(current, speedOf(current, anchor, previous, distance)));
         }
         return groups;
